The flight list settings screen takes the saved terminal, class, category and parking values and splits them on commas without trimming. A value such as "T1, T2" therefore leaves T2 unselected. A value made only of separators, such as ",", selects nothing at all instead of the "all" item. Parking strings like "A1, B2" put " B2", with its leading space, into the parking list, and a stand repeated in the value appears twice.

Saved values should be read tolerantly. Spaces around entries should not matter, empty entries should be ignored, and a repeated entry should count only once. Values that are already clean must behave exactly as they do today.

Two things in this factory depend on a comma-separated string. One is which buttons in a list section start out selected. The other is the parking list handed to the parking section. Both read the string with a bare `split(",")`. `buildSelectableButtonItems` builds `idList` that way whenever `StringUtil.isBlank(defaultVal)` is false, and then compares each token to the item id with `equalsIgnoreCase`. `createParkingItem` splits `defaultParkingVal` the same way and wraps the array into the parking list. The comments in both places admit the weakness. "T1, T2" would not match "T2" because the token keeps its space, and "A1, B2" keeps " B2".

The cause is simply that no token is normalised. A leading or trailing space makes a token differ from every id. An empty token, as in "T1,,T2", is a real entry in the array. There is a second consequence that is easy to miss. If the value is non-blank but holds no usable token, every non-parking item gets `selected = true`, yet nothing matches. Take ",": `",".split(",")` is an empty array. So no item gets `setSelected(true)`, and the blank-id "all" item, which the "未设置时选中 id 为空的项" branch would otherwise pick, stays unselected too. The section then opens with no choice marked.

I want one place that turns a saved string into tokens, used by both the list matching and the parking list. I considered adding `trim()` inside the existing match loop and in the parking split separately. That leaves the "is anything set" decision on `StringUtil.isBlank(defaultVal)`, which still treats "," as set, and it duplicates the rule. So I add a private static `splitSavedValue`. It returns an empty list for null, splits on commas, trims every part, drops empty parts, and keeps only the first of any tokens that are equal ignoring case. I also add a companion `containsSavedToken` that answers whether an id matches one of the tokens. It trims the id and compares ignoring case, and a null id never matches.

In `buildSelectableButtonItems`, `idList` becomes the token list, and a new `hasDefaultVal` is true when that list is not empty. That boolean replaces the second `isBlank(defaultVal)` test inside the loop. "Unset" now means "yields no token" rather than "is blank". For null and the empty string this gives the same answer as before. For strings of only commas and spaces it now falls into the branch that selects blank-id items, which is what an unset value should do. The `idList != null` guard and the inner loop collapse into one call to `containsSavedToken`.

The rest of the selection rules stay as they are. With `hasParkingVal`, blank-id items still get `setSelected(false)`, and non-blank ones are still only eligible for matching. Without it, an unset value still calls `setSelected(StringUtil.isBlank(id))`. An item that no branch touches and no token matches still gets no `setSelected` call. I leave the existing comment about that in place because it stays true. Label, server value and id are still taken from the same `DataBean` fields.

Now an example. Say the config has items with ids "", "T1" and "T2". With defaultVal "T1, T2" today, the tokens are "T1" and " T2". The blank item gets nothing because the value is not blank, T1 matches, and T2 does not, so only T1 is marked. With the new code the tokens are "T1" and "T2", so T1 and T2 are marked and the blank item still is not. With defaultVal "," today, all three items are eligible and none matches, so none is marked. With the new code the list is empty, `hasDefaultVal` is false, and the blank-id item gets `setSelected(true)` while T1 and T2 get `setSelected(false)`.

One case changes in a way worth noting. Today "T1,,T2" contains an empty token, and a blank-id item's id "" equals it. So with no parking value, the "all" item ends up selected alongside T1 and T2. An empty entry in a saved list is not a choice anyone made. With the new parsing the empty token is gone, so only T1 and T2 are marked. I consider that a correction, not a regression, and the doc comment on `containsSavedToken` says that a blank id never matches.

In `createParkingItem` the flag also needs a tweak. Today `hasParkingVal` is just `GeneralUtils.isValidString(defaultParkingVal)`. I keep that test, since that utility probably encodes other rules of the app that I should not second-guess. But I also require at least one token. Today a parking value of "," probably passes `isValidString`. It would switch the list section to the parking rules, which never select a blank-id item, and hand the section an empty parking list. After the change such a value is treated like no parking value at all. The parking list becomes a fresh `ArrayList<String>` built from the tokens, so the type given to `setParkingList` is unchanged.

For the parking list, "A1,B2" still gives [A1, B2]. "A1, B2" now gives [A1, B2] instead of [A1,  B2] with a leading space. "A1, B2,a1" gives [A1, B2], because the repeat is dropped and the first spelling wins. The order of first appearance is kept, which matters if the screen shows the stands in the order they were saved.

With that, `java.util.Arrays` is no longer used in this class, so its import goes. The class comment says items are matched against "a comma-separated value". I reword it to say they are matched against the trimmed, non-empty tokens of that value. The two comments about the untrimmed split in the match section and in the parking section become false, so I rewrite them with the new examples. The comment describing when only blank-id items are selected now talks about a value with no tokens instead of a blank one.

Nothing that is written back changes. This class only reads `defaultVal` and `defaultParkingVal` and builds models. The server value of each button is still its name, and the display sections, type codes and positions are untouched. So the stored preference format and whatever `FlightListSettingManager` keys off the type codes stay as they are. Both the manager and the settings activity call `createTerminalItem`, `createClaItem`, `createFcategoryItem` and `createParkingItem` with plain strings, and their signatures are unchanged. For every value without stray spaces, empty entries or repeats, they get exactly what they get today. `placeAll` and the placeholder for an empty data list are not touched either, so the parking model that reads `placeAll` is unaffected.

I make both helpers static and private. They use no instance state, and callers elsewhere have no need to depend on them. I use `String.trim` and `equalsIgnoreCase`, the latter of which the file already uses for matching. The null check in `splitSavedValue` is explicit, so the helper does not depend on exactly what `StringUtil.isBlank` considers blank. A value of only spaces yields no token either way.

A test should pin down several cases. "T1, T2" marks T1 and T2. "," and " , " mark only the blank-id item when there is no parking value. "T1,,T2" no longer marks the blank-id item. A parking value of "A1, B2,a1" produces the list [A1, B2]. A parking value of "," leaves the parking list unset and falls back to the ordinary selection rules. "T1,t2" against ids "T1" and "T2" should still mark both, which shows that clean values behave as before.

@@ -4,8 +4,8 @@
  * position for its section: terminal 113 at 0, cla 102 at 1, fcategory 104 at 2, airline 110 at 3,
  * parking 111 at 4, arrival display 108 at 5 and departure display 115 at 6. List sections go
  * through buildSelectableButtonItems, which marks items as selected by matching their ids against
- * a comma-separated value. The two display sections instead build fixed items and select one of
- * them from an integer stored in AppPreferences.
+ * the trimmed, non-empty tokens of a comma-separated value. The two display sections instead
+ * build fixed items and select one of them from an integer stored in AppPreferences.
  */
 package com.zenverio.goms.kmg.flight.quicksearch;
 
@@ -21,7 +21,6 @@
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingBtnItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FlightListSettingFactory {
@@ -78,14 +77,13 @@
 			model.setId("");
 			dataModel.add(model);
 		} else {
-			String[] idList = null;
-			// A blank defaultVal leaves idList null, which turns off the token matching below.
-			if (!StringUtil.isBlank(defaultVal)) {
-				idList = defaultVal.split(",");
-			}
-
-			// With hasParkingVal, only items with a non-blank id can be selected. Without hasParkingVal and with a
-			// blank defaultVal, only items with a blank id are selected. Otherwise every item can
+			// The saved value is split into trimmed, non-empty tokens. A value that yields no
+			// token, such as null, "" or " , ", counts as unset.
+			List<String> idList = splitSavedValue(defaultVal);
+			boolean hasDefaultVal = !idList.isEmpty();
+
+			// With hasParkingVal, only items with a non-blank id can be selected. Without hasParkingVal and with no
+			// saved token, only items with a blank id are selected. Otherwise every item can
 			// be selected if its id matches a token.
 			for (FlightListSetBo.ConfigBean.DataBean dataBean : data) {
 				// This flag only permits the token matching; an item that no branch and no match
@@ -100,24 +98,19 @@
 						item.setSelected(false);
 					}
 				} else {
-					if (!StringUtil.isBlank(defaultVal)) {
+					if (hasDefaultVal) {
 						selected = true;
 					} else {
 						// 未设置时选中 id 为空的项
 						item.setSelected(StringUtil.isBlank(id));
 					}
 				}
-				// Ids are matched case-insensitively against the comma tokens without trimming.
-				// For example, defaultVal "T1,t2" selects ids "T1" and "T2", but "T1, T2" would
-				// not match "T2" because the token keeps its space. With hasParkingVal and a blank
-				// defaultVal, nothing is selected.
-				if (selected && idList != null) {
-					for (String s : idList) {
-						if (s.equalsIgnoreCase(id)) {
-							item.setSelected(true);
-							break;
-						}
-					}
+				// Ids are matched case-insensitively against the trimmed tokens. For example,
+				// defaultVal "T1,t2" and "T1, T2" both select ids "T1" and "T2", and an empty
+				// entry as in "T1,,T2" no longer matches a blank id. With hasParkingVal and no
+				// saved token, nothing is selected.
+				if (selected && containsSavedToken(idList, id)) {
+					item.setSelected(true);
 				}
 				// The name is used both as the visible label and as the value sent back, while the
 				// id is kept separately for matching.
@@ -132,6 +125,44 @@
 		}
 
 		return dataModel;
+	}
+
+	/**
+	 * Splits a saved comma-separated value into the tokens used for matching and for the parking
+	 * list. Every token is trimmed, empty tokens are dropped and a token that repeats an earlier
+	 * one, ignoring case, is kept only once, so the order of first appearance is preserved. A null
+	 * value or one made only of commas and spaces gives an empty list.
+	 */
+	private static List<String> splitSavedValue(String value) {
+		List<String> tokens = new ArrayList<>();
+		if (value == null) {
+			return tokens;
+		}
+		for (String part : value.split(",")) {
+			String token = part.trim();
+			if (token.length() == 0 || containsSavedToken(tokens, token)) {
+				continue;
+			}
+			tokens.add(token);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Tells whether the trimmed id equals one of the tokens, ignoring case. A null or blank id
+	 * never matches, because splitSavedValue never keeps an empty token.
+	 */
+	private static boolean containsSavedToken(List<String> tokens, String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmedId = id.trim();
+		for (String token : tokens) {
+			if (token.equalsIgnoreCase(trimmedId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<ModelFlightListSettingBtnItem> buildArrivalDisplayItems() {
@@ -220,21 +251,21 @@
 		modelFlightListSettingBase.setType(111);
 		modelFlightListSettingBase.setLabel(config.getTitle());
 		modelFlightListSettingBase.setPosition(4);
-		// GeneralUtils decides whether a parking value is present. That flag switches
-		// buildSelectableButtonItems to the parking rules, while defaultVal still supplies the ids
-		// to match.
-		boolean hasParkingVal = GeneralUtils.isValidString(defaultParkingVal);
+		// A parking value counts as present only when GeneralUtils accepts it and it holds at
+		// least one stand after trimming. That flag switches buildSelectableButtonItems to the
+		// parking rules, while defaultVal still supplies the ids to match.
+		List<String> parkingTokens = splitSavedValue(defaultParkingVal);
+		boolean hasParkingVal =
+				GeneralUtils.isValidString(defaultParkingVal) && !parkingTokens.isEmpty();
 		List<FlightListSetBo.ConfigBean.DataBean> data = config.getData();
 		List<ModelFlightListSettingBtnItem> buttonItems =
 				buildSelectableButtonItems(data, defaultVal, hasParkingVal);
 		modelFlightListSettingBase.setList(buttonItems);
 		// 设置parkinglist
 		if (hasParkingVal) {
-			// Split on commas without trimming, so "A1,B2" gives [A1, B2], while "A1, B2" keeps
-			// the space in " B2".
-			String[] split = defaultParkingVal.split(",");
-			ArrayList<String> strings = new ArrayList<String>(Arrays.asList(split));
-			modelFlightListSettingBase.setParkingList(strings);
+			// The tokens are trimmed and kept in order without repeats, so "A1,B2" and "A1, B2"
+			// both give [A1, B2], and "A1, B2,a1" gives [A1, B2] as well.
+			modelFlightListSettingBase.setParkingList(new ArrayList<String>(parkingTokens));
 		}
 		return modelFlightListSettingBase;
 	}
